The GET and POST helpers in the connection utilities return only the response text. An HTTP error such as 404 or 500 comes back as the error page's text, or as an empty string, with nothing to show that the request failed. The status code is only written to the log. Callers such as the update check and the sound-URL lookup cannot tell a server error from a real answer. We need a way to get the status code and the body from the same timed request. Existing calls must keep returning exactly what they return now.

Today the string-returning entry points, getUrlWithTimeout and the two getPostWithTimeout overloads, hand a Callable to a new thread pool. That Callable calls doGet, doHttpPost or doHttpsPost. Each of those opens the connection and reads the status code. It takes getInputStream when the code is below 400 and getErrorStream otherwise, then passes that stream to readStreamByLine. The result is a plain String, so the only trace of the status is a Log.e call, and doHttpsPost does not even log it. The comments in doGet and doHttpPost admit that the status code never reaches the caller.

That is the gap. A caller that gets back "" cannot tell a successful empty reply from a 404 with no body. Take a POST whose server answers 500 with the body {"error":"x"}. Today the caller receives the string {"error":"x"}, which looks like any other JSON reply. The version-check and sound-URL tasks probably parse that JSON directly and would treat a server-side failure as data. I want one timed request that reports both facts.

I see two ways to get there. The first is to change the existing methods so they throw on codes of 400 and above. That would change what every current caller gets and which exceptions it sees, and two of the callers call .trim() on the result today. The second is to add parallel entry points that return the code together with the body, and keep the old ones as thin wrappers that take only the body. I take the second. Nothing that calls getUrlWithTimeout or getPostWithTimeout today will notice any difference.

The carrier is a small public static nested class holding the int code and the String body, both final. It has one convenience, isSuccessful, which uses the same code < 400 test the request methods already use to choose between the input and error streams. That keeps "success" defined in one place and consistent with which stream was read. I add no other behaviour to it.

The three private request methods change their return type to this result. Each one builds it from the responseCode it already has and the text readStreamByLine already produces. The Log.e calls stay exactly as they are, including the "doPost result" message with its trailing "<<", now logged from the body string. doHttpsPost still logs no status code. I leave that alone, because the status now travels in the result and adding a log line would be unrelated.

The public entry points then split in two. getUrlResultWithTimeout does what getUrlWithTimeout does now, including the "getUrlWithTimeout" log line, but returns the result, and getUrlWithTimeout becomes a one-line call that returns its body. For POST I add getPostResultWithTimeout in a default-timeout form and a seconds-taking form, matching the two existing getPostWithTimeout shapes. The existing pair delegate and return the body. The https versus http choice made after toServer moves into the result-returning method unchanged.

Each entry point currently repeats the same pattern: a new cached pool, submit, get with a timeout, and shutdownNow in a finally block. Adding new entry points would copy that a fourth and fifth time. I move it into one private generic runWithTimeout that takes a Callable and a number of seconds. The comment about shutdownNow not necessarily stopping blocking socket I/O moves with it, since that fact now belongs to the helper. getInputStreamWithTimeout is the only other copy of the pattern, so I route it through the helper as well. That keeps a single definition of the overall limit. Its behaviour does not change: it still waits forced_timeout seconds, still returns the open stream or null, and still needs the caller to close what it gets.

Exceptions keep their shape. The helper declares InterruptedException, ExecutionException and TimeoutException, as the entry points do now. Anything the request method throws, whether a connect timeout, a read timeout or an unknown host, still arrives wrapped in ExecutionException. When the overall limit passes first, the caller still gets TimeoutException. The new result methods therefore report only requests that produced a status line. A request that never got one stays an exception, not a fake code, which is the honest split.

Some edge cases need care. When getErrorStream returns null for a bodiless error, readStreamByLine already yields "", so a 404 with no body becomes code 404 and body "", and getPostWithTimeout still returns "" as before. The `responseCode >= 400` branch is redundant after the `< 400` test, but it is harmless and I leave it. readStreamByLine keeps joining lines with no separator and decoding with the platform default charset. Changing either would alter the text existing callers get, which is outside this task. Redirect codes in the 300s that the connection does not follow count as successful under isSuccessful, because the stream choice already treats them that way.

Here is a second concrete case. A GET to a path that answers 200 with "ok\n" gives getUrlWithTimeout the string "ok" today and the same "ok" afterwards. getUrlResultWithTimeout on the same request gives code 200, body "ok", and isSuccessful true. A POST answered with 500 and {"error":"x"} still gives getPostWithTimeout {"error":"x"}, while getPostResultWithTimeout gives code 500 with that body and isSuccessful false.

Several comments would become false, so I fix them as part of the same work. The file header says the helpers return each response body as one string. It should now say the status code can be had alongside the body. The doGet comment saying the status never reaches the caller has to describe the returned code instead. The doHttpPost comment saying the code "is only logged" needs the same fix. The doHttpsPost comment comparing itself to doHttpPost still holds.

Names other files rely on keep their signatures: toServer, getServerHost, getUrlWithTimeout, getInputStreamWithTimeout, getInputStream, both getPostWithTimeout overloads and readStreamByLine. The MyAsyncTask call with a custom timeout still resolves to the four-argument getPostWithTimeout. The private methods can change their return types freely because only this class calls them. No import is needed, because Callable, ExecutorService, Executors, Future and TimeUnit are already imported and still used by the helper.

A test should pin down several things. Against a local server reached through the utiki.server property, the result methods must report 200, 404 and 500 with the matching bodies. A bodiless error must give the right code and an empty body. getUrlWithTimeout and getPostWithTimeout must return exactly the body string of the corresponding result for the same responses. A server that stalls past the overall limit must still produce TimeoutException from both the old and new entry points. For https, the same checks should pass through doHttpsPost, to make sure the scheme switch survived the move.

The SSLSocketFactoryEx class at the bottom is not involved, and I leave it untouched. This work is only about what the request helpers report back, not how connections are secured.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns each response body as one
- * string, or hands back the raw stream for downloads. Every URL first passes through toServer, so
+ * string, either alone or together with the HTTP status code in an HttpResult, or hands back the
+ * raw stream for downloads. Every URL first passes through toServer, so
  * the utiki.server system property can send all traffic to another host while keeping paths and
  * queries. The WithTimeout entry points run the blocking request on a new thread pool, wait a
  * fixed number of seconds for it, and shut the pool down on return. The static connect and read
@@ -73,6 +74,26 @@
     private static int forced_timeout = 10;    //強制逾時 (10秒)
 
     /**
+     * 連線結果：HTTP 狀態碼與回應內容
+     */
+    public static final class HttpResult {
+        /** HTTP 狀態碼 */
+        public final int code;
+        /** 回應內容 (錯誤時為錯誤內容，沒有內容時為空字串) */
+        public final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** 狀態碼小於 400 視為成功，與讀取內容時選擇輸入源的判斷相同 */
+        public boolean isSuccessful() {
+            return code < 400;
+        }
+    }
+
+    /**
      * 系統屬性 utiki.server (例如 http://127.0.0.1:8080) 有設定時，連結的 scheme 與 host 換成它，保留路徑與參數
      */
     public static String toServer(String url) {
@@ -104,19 +125,39 @@
      * @throws TimeoutException
      */
     public static String getUrlWithTimeout(String strUrl) throws InterruptedException, ExecutionException, TimeoutException {
+        return getUrlResultWithTimeout(strUrl).body;
+    }
+
+    /**
+     * 使用 GET (超出設定時間，強制終止)，同時取得狀態碼與內容
+     *
+     * @param strUrl         連結
+     * @return 狀態碼與內容 (錯誤時為錯誤內容)
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws TimeoutException
+     */
+    public static HttpResult getUrlResultWithTimeout(final String strUrl) throws InterruptedException, ExecutionException, TimeoutException {
+        Log.e("getUrlWithTimeout", strUrl + "");
+        return runWithTimeout(new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() throws Exception {
+                // Anything doGet throws reaches the caller wrapped in ExecutionException.
+                return doGet(strUrl);
+            }
+        }, forced_timeout);
+    }
+
+    /**
+     * 在新的執行緒執行，超出指定秒數強制終止
+     */
+    private static <T> T runWithTimeout(Callable<T> callable, int timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
         // A new pool per call gives each request its own thread; the finally block below stops it.
         ExecutorService executors = Executors.newCachedThreadPool(Executors
                 .defaultThreadFactory());
-        Log.e("getUrlWithTimeout", strUrl + "");
-        Future<String> task = executors.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // Anything doGet throws reaches the caller wrapped in ExecutionException.
-                return doGet(strUrl);
-            }
-        });
+        Future<T> task = executors.submit(callable);
         try {
-            return task.get(forced_timeout, TimeUnit.SECONDS);
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
         } finally {
             // shutdownNow interrupts the worker, but plain socket I/O does not necessarily stop on
             // interruption, so the request may run on until its own connect or read limit ends it.
@@ -134,22 +175,15 @@
      * @throws TimeoutException
      */
     public static InputStream getInputStreamWithTimeout(String strUrl) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executors = Executors.newCachedThreadPool(Executors
-                .defaultThreadFactory());
-        Future<InputStream> task = executors.submit(new Callable<InputStream>() {
+        // The returned stream stays usable after the pool shuts down because its connection is
+        // not disconnected; the caller must close it.
+        return runWithTimeout(new Callable<InputStream>() {
             @Override
             public InputStream call() throws Exception {
                 // This returns null for HTTP error statuses, so callers must check for null.
                 return getInputStream(strUrl);
             }
-        });
-        try {
-            return task.get(forced_timeout, TimeUnit.SECONDS);
-        } finally {
-            // The returned stream stays usable after shutdown because its connection is not
-            // disconnected; the caller must close it.
-            executors.shutdownNow();
-        }
+        }, forced_timeout);
     }
 
     /**
@@ -193,7 +227,7 @@
      * @return
      * @throws Exception
      */
-    private static String doGet(String _url) throws Exception, ConnectTimeoutException, SocketTimeoutException {
+    private static HttpResult doGet(String _url) throws Exception, ConnectTimeoutException, SocketTimeoutException {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -206,7 +240,7 @@
             int responseCode = conn.getResponseCode();
             Log.e("doGet responseCode", responseCode + "");
             // The error body is read as well, so doGet returns a body for success and failure
-            // alike and the status code never reaches the caller.
+            // alike, together with the status code that tells them apart.
             if (responseCode < 400) {  //無錯誤
                 is = conn.getInputStream();
             } else if (responseCode >= 400){    //錯誤
@@ -214,7 +248,7 @@
             }
             // getErrorStream can return null when there is no body, which readStreamByLine turns
             // into "". Reading finishes before the finally block disconnects.
-            return readStreamByLine(is);
+            return new HttpResult(responseCode, readStreamByLine(is));
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -240,19 +274,35 @@
      * 使用 POST (超出指定秒數，強制終止)
      */
     public static String getPostWithTimeout(final Context context, final String strApi, final String strParam, int timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executors = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        Future<String> task = executors.submit(new Callable<String>() {
+        return getPostResultWithTimeout(context, strApi, strParam, timeoutSeconds).body;
+    }
+
+    /**
+     * 使用 POST (超出設定時間，強制終止)，同時取得狀態碼與內容
+     *
+     * @param context        內容
+     * @param strApi         連結
+     * @param strParam       參數
+     * @return 狀態碼與內容 (錯誤時為錯誤內容)
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws TimeoutException
+     */
+    public static HttpResult getPostResultWithTimeout(final Context context, final String strApi, final String strParam) throws InterruptedException, ExecutionException, TimeoutException {
+        return getPostResultWithTimeout(context, strApi, strParam, forced_timeout);
+    }
+
+    /**
+     * 使用 POST (超出指定秒數，強制終止)，同時取得狀態碼與內容
+     */
+    public static HttpResult getPostResultWithTimeout(final Context context, final String strApi, final String strParam, int timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+        return runWithTimeout(new Callable<HttpResult>() {
             @Override
-            public String call() throws Exception {
+            public HttpResult call() throws Exception {
                 String api = toServer(strApi);
                 return api.startsWith("https://") ? doHttpsPost(context, api, strParam) : doHttpPost(api, strParam);
             }
-        });
-        try {
-            return task.get(timeoutSeconds, TimeUnit.SECONDS);
-        } finally {
-            executors.shutdownNow();
-        }
+        }, timeoutSeconds);
     }
 
     /**
@@ -263,8 +313,8 @@
      * @return
      * @throws Exception
      */
-    private static String doHttpPost(String api, String data) throws Exception, ConnectTimeoutException, SocketTimeoutException {
-        String response;
+    private static HttpResult doHttpPost(String api, String data) throws Exception, ConnectTimeoutException, SocketTimeoutException {
+        HttpResult response;
         HttpURLConnection conn = null;
         InputStream is = null;
         // Logs the full URL together with the request body.
@@ -294,10 +344,11 @@
             } else if (responseCode >= 400){    //錯誤
                 is = conn.getErrorStream();
             }
-            // As in doGet, the error body is returned in place of the success body, and the status
-            // code is only logged.
-            response = readStreamByLine(is);
-            Log.e("doPost result", response + "<<");
+            // As in doGet, the error body is returned in place of the success body, together with
+            // the status code that tells them apart.
+            String body = readStreamByLine(is);
+            Log.e("doPost result", body + "<<");
+            response = new HttpResult(responseCode, body);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -313,8 +364,8 @@
      * @return
      * @throws Exception
      */
-    private static String doHttpsPost(Context context, String api, String data) throws Exception, ConnectTimeoutException, SocketTimeoutException {
-        String response;
+    private static HttpResult doHttpsPost(Context context, String api, String data) throws Exception, ConnectTimeoutException, SocketTimeoutException {
+        HttpResult response;
         HttpsURLConnection conn = null;
         InputStream is = null;
         // Delegates to the default verifier looked up on each call, so it follows whatever default
@@ -347,8 +398,9 @@
             } else if (responseCode >= 400){    //錯誤
                 is = conn.getErrorStream();
             }
-            response = readStreamByLine(is);
-            Log.e("doPost result", response + "<<");
+            String body = readStreamByLine(is);
+            Log.e("doPost result", body + "<<");
+            response = new HttpResult(responseCode, body);
         } finally {
             if (conn != null) conn.disconnect();
         }
